The push checks on the home screen can pass when a tap on the notification would go to the wrong place. For pushes that name a page, the saved intent is run in PushReceiverActivity without asking whether the notification points there. All pushes are also read from the same notification slot, so one that posts nothing leaves the earlier notification to be examined instead, and the plain text push ignores whether it was delivered. Each check should cover only the notification its own push posted and the screen that notification really leads to.

The push test is meant to answer one question for each message: if the user taps the notification this push puts up, which page appears? For a push that names a page, openedByPush takes the intent saved in the notification's contentIntent and hands it to Robolectric.buildActivity together with PushReceiverActivity.class. That call builds the class it is given. The component inside the intent does not choose the activity, so the helper supplies the very fact it should be checking.

Take the order push with action 1002 and infoId F100. Suppose the app attaches the right extras but aims the notification at IndexActivity. Under the present lines the intent is still run in PushReceiverActivity, which can read the extras and start FlightOrderDetailActivity with orderId F100, so both assertions hold while a real tap would land on the home screen. Under the new lines the helper compares the intent's component with PushReceiverActivity before replaying it, gets IndexActivity, and fails there.

The second weakness is which notification gets read. latestNotification(app) is called after each delivery, and the comment beside the order push says that push is read through the same notification id as the one before. If the hotel approval push with action 6002 and infoId 17 reports delivery but posts nothing, the present helper picks up the notification left by the plain text push and replays an intent for IndexActivity. The later assertions would probably fail, but about the wrong thing, and nothing would say that no notification had been posted. With the new lines, the notification present before delivery is remembered and the one read afterwards has to be a different object, so this case stops at that comparison.

The plain text push has a smaller version of the same gap. It calls deliverMessage and drops the result, whereas openedByPush asserts it. An undelivered text push therefore shows up as a null dereference on contentIntent instead of a failed delivery check. I want both kinds of push to go through the same steps: deliver, insist on delivery, wait, make sure a new notification is there, and return its saved intent. That becomes tappedAfterPush, and openedByPush keeps only what is special to pushes that name a page.

The component check belongs in openedByPush and not in the shared step, because the two kinds of push rightly lead to different places. The text push goes straight to IndexActivity, and the test already asserts that on the returned intent. I assert that the component is not null before reading its class name, so an intent without an explicit target gives a plain assertion failure. This rests on the app building an explicit intent for PushReceiverActivity, which is probably so given that the helper has always replayed it there, but it has to be confirmed by running the test.

I considered cancelling the notification before each delivery, which would also make a stale read impossible. It would spoil the last step, though: the order push is supposed to arrive while the approval notification is still up, and the point is that it takes over. Comparing the two notification objects leaves that situation intact. Before the first push there is probably nothing under the id, so the remembered value is null. I check that the later one is non-null first, and after that the comparison passes for any real notification.

The comparison by identity assumes the app builds a fresh Notification for each push. That is the usual way to post one, and I expect it here, though it is an inference too. A new object alone does not prove that its intent is fresh, since a reused PendingIntent could still carry old extras. The existing checks on FlightOrderDetailActivity and F100 remain necessary for that, and I reword the comment above them to say which check catches which mistake.

No existing expectation is loosened. The order of the three pushes, the 300 step after delivery, the recipient U1002 and the expected pages and extras stay as they are. Since these are test helpers, the proof is in the test itself: it should still pass for an app that posts one notification per push aimed at the right activity, and fail at the matching assertion when the target is wrong, the notification is missing, or delivery is refused.

@@ -18,6 +18,7 @@
 import static com.veltatro.android.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +130,8 @@
         waitUntil(() -> "U1002".equals(YunBaManager.getAlias()));
         Context app = RuntimeEnvironment.getApplication();
 
-        YunBaManager.deliverMessage(app, "U1002", "审批已通过");
-        idleFor(300);
-        // The PendingIntent's saved Intent is what tapping the notification would start.
-        Intent tapped = shadowOf(latestNotification(app).contentIntent).getSavedIntent();
+        // A plain text push names no page, so its tap leads straight to the home screen.
+        Intent tapped = tappedAfterPush(app, "审批已通过");
         assertEquals(IndexActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("审批已通过", ((TextView) tripView(home).findViewById(R.id.notice_text)).getText().toString());
         assertEquals(View.VISIBLE, tripView(home).findViewById(R.id.notice_layout).getVisibility());
@@ -142,8 +141,9 @@
         // The string infoId "17" arrives as the int extra approvalId.
         assertEquals(17, approval.getIntExtra("approvalId", 0));
 
-        // This later push is read through the same notification id, so the check passes only if it
-        // replaced the earlier notification's intent.
+        // This later push is read through the same notification id. The helper fails if the earlier
+        // notification is still the one there, and the checks below fail if the new one kept the
+        // earlier intent.
         Intent order = openedByPush(app, "{\"alert\":\"您的机票已出票\",\"action\":1002,\"infoId\":\"F100\"}");
         assertEquals(FlightOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("F100", order.getStringExtra("orderId"));
@@ -175,11 +175,28 @@
         assertNull(list.getAdapter());
     }
 
-    private static Intent openedByPush(Context app, String message) {
+    /** Delivers a push and returns what a tap on the notification it posted would start. */
+    private static Intent tappedAfterPush(Context app, String message) {
+        Notification earlier = latestNotification(app);
         // deliverMessage must report delivery, or no notification would exist to read.
         assertTrue(YunBaManager.deliverMessage(app, "U1002", message));
         idleFor(300);
-        Intent tapped = shadowOf(latestNotification(app).contentIntent).getSavedIntent();
+        Notification posted = latestNotification(app);
+        assertNotNull(posted);
+        // All pushes share one notification id, so a push that posted nothing would leave the
+        // earlier notification to be read in its place.
+        assertNotSame(earlier, posted);
+        // The PendingIntent's saved Intent is what tapping the notification would start.
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a push that names a page, follows its tap and returns the intent for that page. */
+    private static Intent openedByPush(Context app, String message) {
+        Intent tapped = tappedAfterPush(app, message);
+        // buildActivity runs the class it is given, whatever component the intent names, so a
+        // notification that leads elsewhere has to be caught before the replay.
+        assertNotNull(tapped.getComponent());
+        assertEquals(PushReceiverActivity.class.getName(), tapped.getComponent().getClassName());
         // The tapped intent is replayed into PushReceiverActivity, and the page it starts next is
         // returned.
         PushReceiverActivity receiver = Robolectric.buildActivity(PushReceiverActivity.class, tapped).setup().get();
